The group's selection listener only hears about changes that come from a finger on a radio button. When code selects a button or clears the selection, the selection really changes but the listener is never told. Screens that keep other widgets in step with the selection therefore have to repeat their update logic after every programmatic call. I want an opt-in option on the group that makes programmatic selection changes reach the same listener, once per real change. Existing screens must keep today's behaviour unless they turn the option on.

Today the group has one outward callback, the OnCheckedIdChangeListener stored in onCheckedIdChangeListener. It is invoked in exactly two places, both inside the anonymous touch listeners that addView attaches. One handles a RadioButton added directly. The other handles a RadioButton sitting one level down inside a LinearLayout. Each does the same null check and then calls onCheckedIdChanged with the group and the touched button's id.

check(int) is the public way to change the selection from code. It returns early when asked to check the id that is already checked. Otherwise it unchecks the previous button through setChildChecked, checks the new one, and stores the id with setCheckedId. clearCheck simply delegates to check(-1). Neither path touches the listener. So a caller that restores a saved selection, or resets a form with clearCheck, gets the right button states and the right value from getCheckedRadioButtonId. Anything that listens for changes stays stale, though.

I do not want to start notifying unconditionally from check. Current callers very likely call check while setting up a screen, often right after registering the listener. Firing the callback there would run their change handlers at a moment they never ran before. That is a visible behaviour change for code that does nothing wrong today. So the feature should be an option, off by default. A boolean field notifyOnProgrammaticCheck with a setter and a getter leaves every existing call site behaving exactly as it does now.

One alternative is a second check overload taking a per-call notify flag. I prefer a group-level switch. A screen that wants programmatic changes reported usually wants that for all of them, including clearCheck, and an overload would need a matching clearCheck variant too. A property is also the natural shape for a view option. It can be set once next to setOnCheckedChangeListener and forgotten.

The notify decision in check has to be based on whether the stored id actually changed. The early return already covers checking the current id again. clearCheck when nothing is selected does not return early, though, because the guard is id != -1 && id == checkedId, which is false for -1. That call runs through and stores -1 again. Reporting -1 in that case would tell the listener about a change that did not happen. So I capture the previous checkedId before anything runs and notify only when it differs from the new id, after setCheckedId has stored it.

Capturing the previous value up front matters because of how check interacts with the internal CheckedChangeListener. For a direct button, setChildChecked(id, true) triggers onCheckedChanged. That handler unchecks whatever checkedId still points to and then calls setCheckedId(id) on its own, before check reaches its own setCheckedId. By the time check finishes, checkedId has been overwritten, possibly twice. Reading it afterwards would always show the new value. The local previousId taken before the first setChildChecked is the only reliable "before" value.

Notifying after setCheckedId also means the listener sees a consistent group. If it calls getCheckedRadioButtonId, it gets the id it was handed. If it calls check with the same id, the early return stops any loop. If it calls check with a different id, the outer call has already finished its own state changes, so the nested call starts from a settled state.

The duplicated null-check-and-call in the two touch listeners is worth folding into one private helper, notifyCheckedIdChanged(int). check would otherwise need a third copy of it. After that, there is exactly one place where the listener is invoked. The touch paths pass the same ids they pass now, ((RadioButton) child).getId() and button.getId(), and still notify unconditionally. Touch behaviour, including notifying when an already checked button is touched again, stays as it is. The option deliberately covers only programmatic changes.

Here is a concrete case. Take a group with direct buttons whose ids are 10 and 20, with 10 checked and a listener registered. Under the present lines, check(20) unchecks 10, checks 20, leaves getCheckedRadioButtonId at 20, and the listener is silent. With the option left at its default, the new lines give exactly the same result. With the option turned on, the listener receives the group and 20 exactly once. Calling check(20) again returns early and reports nothing.

A second case covers clearing. With 20 checked and the option on, clearCheck captures 20 as the previous id, unchecks 20, stores -1, and reports -1. Calling clearCheck again captures -1, stores -1, sees no difference and stays silent. Today neither call reports anything, and with the option off that is still true.

The edge cases follow from what check already does. If check is given an id that does not resolve to a RadioButton, setChildChecked quietly does nothing. The id is still stored by setCheckedId, so getCheckedRadioButtonId returns it. Since the listener should mirror the stored id, I notify in that case too when the option is on. For a button nested in a LinearLayout, findViewById still finds it. No internal CheckedChangeListener is attached to such buttons, so only check's own setCheckedId stores the id, and previousId is still the pre-call value. onFinishInflate re-applies checkedId through setChildChecked and setCheckedId rather than through check, so it never notifies. That is fine, because no listener can realistically be registered before inflation finishes.

The documentation needs updating in several places so it stays true. The check javadoc should say when the listener is told. clearCheck should mention that it notifies only under the option and only when something was selected. setOnCheckedChangeListener should say that by default only touches trigger the callback. The new field gets a short comment matching the setter's. No callers elsewhere are known to depend on this class, and nothing public is renamed. The only new public surface is the setter and getter.

A test should pin down several things. With the option off, check and clearCheck never invoke the listener. With it on, check to a new id fires once with that id. check to the current id fires nothing. clearCheck from a selection fires once with -1, and clearCheck with nothing selected fires nothing. The reported id should also equal getCheckedRadioButtonId at the moment of the callback, for both a direct button and one inside a LinearLayout. Finally, a simulated ACTION_UP on a button should still notify whatever the option's value, as it does now.

@@ -37,6 +37,12 @@
 	 * Guards against re-entry when unchecking a button fires the change listener again.
 	 */
 	private boolean 				 isChecking						= false;
+	/**
+	 * When true, {@link #check(int)} and {@link #clearCheck()} also report a changed
+	 * selection to the {@link OnCheckedIdChangeListener}. Off by default, so only touches
+	 * notify.
+	 */
+	private boolean 				 notifyOnProgrammaticCheck		= false;
 
 
 	
@@ -186,9 +192,7 @@
 					}
 					((RadioButton) child).setChecked(true);
 					uncheckOthers((RadioButton) child);
-					if (onCheckedIdChangeListener != null) {
-						onCheckedIdChangeListener.onCheckedIdChanged(MyRadioGroup.this, ((RadioButton) child).getId());
-					}
+					notifyCheckedIdChanged(((RadioButton) child).getId());
 					return false;
 				}
 			});
@@ -210,9 +214,7 @@
 							button.setChecked(true);
 							uncheckOthers((RadioButton) button);
 							setCheckedId(button.getId());
-							if (onCheckedIdChangeListener != null) {
-								onCheckedIdChangeListener.onCheckedIdChanged(MyRadioGroup.this, button.getId());
-							}
+							notifyCheckedIdChanged(button.getId());
 
 							return false;
 						}
@@ -259,6 +261,10 @@
 	 * parameter. Using -1 as the selection identifier clears the selection;
 	 * such an operation is equivalent to the unselection of the currently
 	 * selected radio button.
+	 * <p>
+	 * The {@link OnCheckedIdChangeListener} is told about the change only when
+	 * {@link #setNotifyOnProgrammaticCheck(boolean)} is enabled and the stored
+	 * id differs from the previous one.
 	 * 
 	 * @param id
 	 *            the unique id of the radio button to select in this group
@@ -272,6 +278,10 @@
 			return;
 		}
 
+		// Taken before any button changes, since the checked change listener may store the
+		// new id on its own.
+		int previousId = checkedId;
+
 		if (checkedId != -1) {
 			setChildChecked(checkedId, false);
 		}
@@ -281,6 +291,10 @@
 		}
 
 		setCheckedId(id);
+
+		if (notifyOnProgrammaticCheck && previousId != id) {
+			notifyCheckedIdChanged(id);
+		}
 	}
 
 	/**
@@ -317,6 +331,10 @@
 	 * this group is selected and {@link #getCheckedRadioButtonId()} returns
 	 * -1.
 	 * </p>
+	 * <p>
+	 * The listener receives -1 only when programmatic notification is enabled
+	 * and something was checked before.
+	 * </p>
 	 * 
 	 * @see #check(int)
 	 * @see #getCheckedRadioButtonId()
@@ -330,12 +348,43 @@
 	 * Register a callback to be invoked when the checked radio button changes
 	 * in this group.
 	 * </p>
+	 * <p>
+	 * By default it is called only when a radio button is touched; see
+	 * {@link #setNotifyOnProgrammaticCheck(boolean)}.
+	 * </p>
 	 * 
 	 * @param listener
 	 *            the callback to call on checked state change
 	 */
 	public void setOnCheckedChangeListener(OnCheckedIdChangeListener listener) {
 		onCheckedIdChangeListener = listener;
+	}
+
+	/**
+	 * <p>
+	 * Chooses whether {@link #check(int)} and {@link #clearCheck()} report a
+	 * changed selection to the {@link OnCheckedIdChangeListener}. Off by
+	 * default, in which case only touches on a radio button notify.
+	 * </p>
+	 * 
+	 * @param notify
+	 *            true to notify on programmatic changes as well
+	 */
+	public void setNotifyOnProgrammaticCheck(boolean notify) {
+		notifyOnProgrammaticCheck = notify;
+	}
+
+	public boolean isNotifyOnProgrammaticCheck() {
+		return notifyOnProgrammaticCheck;
+	}
+
+	/**
+	 * Passes the id to the listener, if one is registered.
+	 */
+	private void notifyCheckedIdChanged(int id) {
+		if (onCheckedIdChangeListener != null) {
+			onCheckedIdChangeListener.onCheckedIdChanged(this, id);
+		}
 	}
 
 	@Override
